The RECORD_AUDIO permission flow for InputPanelFragment is harder to follow than its size warrants. The result handler wraps its one meaningful request code in a switch with an empty default, then nests a negated rationale check inside an else. The start path nests the same way and goes through local copies it does not need. The system prompt is also launched from two places that must agree on permissions and request code. Please flatten the branching and leave a single place that launches the prompt. Callers and the fragment's callbacks must see exactly the behaviour they see today.

There are only a few outcomes here, but the present shape hides them. In onRequestPermissionsResult a switch over requestCode has one real case, REQUEST_RECORD_AUDIO, and a default that only breaks. Inside that case sits an if/else, and inside the else sits a second if/else whose condition is negated. A reader goes through three levels of nesting to learn that there are three results: startRecordAudio, onRecordAudioNeverAskAgain and onRecordAudioDenied.

startRecordAudioWithPermissionCheck has the same awkwardness in a milder form. Its else block contains nothing but another if/else, so it is really a three-way choice written as two nested two-way ones. It also copies PERMISSIONS_RECORD_AUDIO into a local called permissions and stores the activity in a variable that is read once. The local alias has a small cost of its own: this method calls requestPermissions with permissions, while proceed makes the same call with PERMISSIONS_RECORD_AUDIO, so it takes a moment to see that the two are identical.

That repeated call is the duplication that matters most. Both places must pass the same array and the same request code, because the result handler acts on REQUEST_RECORD_AUDIO alone. If someone later changed the code in one of them, the answer to that prompt would be dropped without any sign of trouble. I want one private static method, requestRecordAudio, that owns the pair, with both paths going through it. The remark that the result returns through onRequestPermissionsResult with code 1 belongs on that method, since it is true of either path and not only of proceed.

For the handler I replace the switch with an early return when requestCode differs from REQUEST_RECORD_AUDIO, followed by a flat if / else if / else. I also turn the rationale test the positive way round: if a rationale should be shown, it is a plain denial, otherwise it is never ask again. Keeping the switch would make sense if more codes were expected, but it handles just one, and a guard says that directly. I considered wrapping the shouldShowRequestPermissionRationale call as well, but it is a single library call with a clear name, and another wrapper would add indirection without protecting anything.

Two inputs show that the handler's results hold. With requestCode 1, a grantResults holding a single denial and a rationale due, the present lines fail verifyPermissions, find the negated check false and reach onRecordAudioDenied; the new lines fail verifyPermissions, find the positive check true and reach onRecordAudioDenied too. If no rationale is due, both versions end in onRecordAudioNeverAskAgain. With requestCode 2, the switch falls to its default and does nothing, and the guard returns before looking at grantResults, so nothing is called either way.

The start path needs care over order. Today requireActivity runs first and throws when the fragment is not attached. Passing target.requireActivity() straight into hasSelfPermissions keeps it as the first thing evaluated, so a detached fragment still fails at the same moment and before any callback. The comment about throwing stays directly above that line. With the activity variable gone, the FragmentActivity import has no remaining purpose and goes too.

In proceed, the weak reference is still read and checked for null before anything else, so a collected fragment still means a silent return, and the new method only ever receives a live target. The nested request class can call a private static method of its enclosing class, so nothing has to be made more visible. InputPanelFragment calls startRecordAudioWithPermissionCheck and onRequestPermissionsResult, and both keep their signatures, so the fragment needs no change.

A test should pin the handler as a small table: an unrelated code calls nothing, a grant calls startRecordAudio, and a denial goes to onRecordAudioDenied or onRecordAudioNeverAskAgain depending on the rationale answer. That last pair matters most, because the condition is inverted and swapping the two branches would be the easiest mistake to make. It should also check that the direct path and proceed both call requestPermissions with the same array and code. The static library helpers probably need mocking or a device-like environment for that, which still has to be checked.

@@ -9,7 +9,6 @@
 import android.Manifest;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
 
@@ -33,40 +32,35 @@
 
     static void onRequestPermissionsResult(@NonNull InputPanelFragment target, int requestCode,
             @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_RECORD_AUDIO:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startRecordAudio();
-                } else {
-                    // No rationale after a denial means the user chose "don't ask again", so
-                    // onRecordAudioNeverAskAgain runs.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_RECORD_AUDIO)) {
-                        target.onRecordAudioNeverAskAgain();
-                    } else {
-                        target.onRecordAudioDenied();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_RECORD_AUDIO) return;
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.startRecordAudio();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_RECORD_AUDIO)) {
+            target.onRecordAudioDenied();
+        } else {
+            // No rationale after a denial means the user chose "don't ask again".
+            target.onRecordAudioNeverAskAgain();
         }
     }
 
     static void startRecordAudioWithPermissionCheck(@NonNull final InputPanelFragment target) {
         // This throws when the fragment is not attached to an activity.
-        FragmentActivity activity = target.requireActivity();
-        String[] permissions = PERMISSIONS_RECORD_AUDIO;
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSIONS_RECORD_AUDIO)) {
             target.startRecordAudio();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_RECORD_AUDIO)) {
+            // The fragment decides how to present the rationale and must call proceed or
+            // cancel on the request.
+            target.onRecordAudioRationale(new InputPanelFragmentShowMicrophonePermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-                // The fragment decides how to present the rationale and must call proceed or
-                // cancel on the request.
-                target.onRecordAudioRationale(new InputPanelFragmentShowMicrophonePermissionRequest(target));
-            } else {
-                target.requestPermissions(permissions, REQUEST_RECORD_AUDIO);
-            }
+            requestRecordAudio(target);
         }
+    }
+
+    /**
+     * Starts the system prompt. The result comes back through onRequestPermissionsResult with code 1.
+     */
+    private static void requestRecordAudio(@NonNull InputPanelFragment target) {
+        target.requestPermissions(PERMISSIONS_RECORD_AUDIO, REQUEST_RECORD_AUDIO);
     }
 
     private static final class InputPanelFragmentShowMicrophonePermissionRequest implements PermissionRequest {
@@ -84,8 +78,7 @@
         public void proceed() {
             InputPanelFragment target = this.weakTarget.get();
             if (target == null) return;
-            // The result comes back through onRequestPermissionsResult with code 1.
-            target.requestPermissions(PERMISSIONS_RECORD_AUDIO, REQUEST_RECORD_AUDIO);
+            requestRecordAudio(target);
         }
 
         @Override
